Interstitials can be requested and shown as often as the app asks, with no way to limit how many a user sees in a day. The class declares a key for a stored date but never uses it. Callers should be able to request an interstitial with a daily maximum. Once that many have been shown today, no request should be made and the caller should simply continue. The existing call without a limit must keep working, and every interstitial shown should count toward the limit. A held ad that has already been shown should not be kept around afterwards.

Today `initAdmobFull` always starts initialization, sets the test device configuration and calls `InterstitialAd.load` for the fixed unit ID. Nothing decides whether another full-screen ad is appropriate. Every caller that wants a gentler experience would have to keep its own counter and date. The class already declares `KEY_SHARED_CURRENT_DATE` and never reads or writes it, which points at exactly this missing piece: remembering the day ads were shown on.

The loaded-ad path has two smaller problems tied to the same feature. `callback.onReady(mInterstitialAd)` runs before `setFullScreenContentCallback`, and the comment says so openly. The show events are probably dispatched later, so this mostly works. Still, the hook that will count a shown ad has to be in place before the caller gets the ad. The other problem is `mInterstitialAd`: it is cleared only on a failed load. After an ad is dismissed or fails to show, the field still holds an ad that cannot be shown again.

I want an opt-in limit, not a changed default. The test calls the two-argument `initAdmobFull(act, callback)` and expects today's behaviour, a load followed by `onReady` or `onLoadFail`. So that signature keeps loading unconditionally. I add an overload that takes `maxPerDay` and checks today's count before delegating to the original. A value of zero or less means no limit, so passing 0 behaves like the old call.

When the limit is reached, the caller needs a signal. The interface has three methods, and adding a fourth would break every anonymous implementation, including the one in the test. `onLoadFail` means something went wrong, but a capped day is deliberate. `onComplete` already means "the ad part is over, carry on", and the content callback fires it on both dismissal and failed show. So the capped path calls `onComplete` immediately and returns without touching `MobileAds`. That is the one behaviour difference a caller of the new overload has to know about, and the doc comments say it.

Counting belongs in `onAdShowedFullScreenContent`, not in `onAdLoaded` or in `onReady`. An ad that loads but is never shown, or fails to show, should not use up the user's allowance. The impression event would also work, but "shown" matches what the cap is about and fires once per display. The counting happens inside the shared content callback, so ads from the unlimited call count too. If a screen calls the capped overload later the same day, it sees those earlier shows. That is what a per-user daily limit should mean.

Storage uses `SharedPreferences` in a dedicated file of its own. The date goes under the existing `KEY_SHARED_CURRENT_DATE` and the count under a new `KEY_SHARED_FULL_AD_COUNT`. The date is formatted as `yyyyMMdd` with `Locale.US`. A fixed locale keeps the digits ASCII whatever the device language, so string comparison of dates is stable. The day boundary follows the device's default time zone, which is what a user means by "today". Storing the date next to the count avoids any scheduled reset. A count is only trusted when its stored date equals today, and otherwise it reads as zero. The first show on a new day overwrites the date and writes a count of one.

Take an example with `maxPerDay` of 2. Say the preferences hold date 20240501 and count 2. If today is 20240501, the count read is 2 and 2 >= 2, so `onComplete` is called, nothing is requested, and the log shows "daily limit reached (2/2)". If today is 20240502, the stored date does not match, the count reads as 0, and the load proceeds as before. When that ad is shown, the stored pair becomes 20240502 and 1. Under the present code both days would simply load and show, and nothing would be recorded.

The callback in `onAdShowedFullScreenContent` needs a `Context` to reach the preferences. I capture `act.getApplicationContext()` in a final local before `InterstitialAd.load`, so the load callback holds the application context rather than the activity. The preferences helper calls `getApplicationContext()` again anyway, so passing an activity to the public count reader is safe.

Next, the ordering inside `onAdLoaded`. I attach the `FullScreenContentCallback` first and call `callback.onReady(interstitialAd)` after it, and I rewrite the comment that described the old order. The rule that both dismissal and failed show call `onComplete` stays. Those two paths now also set `mInterstitialAd` to null before `onComplete`. The field then describes a usable ad or nothing, and the field comment says so. The failed-load branch and its comment stay as they are.

Writes use `apply()`, which is asynchronous. A capped check immediately after a show could in theory read before the write lands. But `SharedPreferences` serves reads from the in-memory map updated by `apply`, so a read in the same process sees the new value right away. Two ads cannot be shown at the same instant in practice, so I do not need `commit()` on the main thread.

There are edge cases to cover. If `maxPerDay` is negative it means unlimited, like zero. The count only ever grows within a day, so no overflow concern is realistic. If the device clock moves backwards across midnight, the stored date differs and the count restarts. That is acceptable for a courtesy limit. The counter is not a licence or billing check, just a pacing aid.

I keep the reader public so a screen can decide, for example, whether to show a "watch ad" button at all. It only reads and never mutates. The recording helper stays private, because only an actual show should increment the count.

Imports grow by `Context`, `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. All of these are platform or standard library classes.

A test should pin down four things. With a stored count equal to the limit and today's date, the capped overload calls `onComplete` and never `onReady` or `onLoadFail`. A stored count from a different date reads as zero and allows a load. A limit of zero behaves like the two-argument call. A shown event increments the stored count by one and writes today's date.

@@ -9,6 +9,8 @@
 package com.evlevo.gnThemeLoad.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -30,7 +32,10 @@
 import com.kakao.adfit.ads.ba.BannerAdView;
 import com.evlevo.gnThemeLoad.BuildConfig;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class AdUtil {
     public static final String TAG_FULL_AD = "FULL_AD";
@@ -38,6 +43,8 @@
     private static String TAG = "AdUtil";
     private static AdUtil instance = null;
     private static final String KEY_SHARED_CURRENT_DATE = "KEY_SHARED_CURRENT_DATE";
+    private static final String KEY_SHARED_FULL_AD_COUNT = "KEY_SHARED_FULL_AD_COUNT";
+    private static final String PREF_FULL_AD = "pref_full_ad";
 
     /**
      * The null check and the creation are not synchronized, so the single instance holds only when
@@ -167,7 +174,8 @@
 
     /**
      * Holds the most recently loaded interstitial. It is set on a successful load, passed to
-     * onReady, and set to null when a load fails.
+     * onReady, and set to null when a load fails or when the ad is dismissed or fails to show,
+     * since a shown interstitial cannot be shown again.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -176,7 +184,8 @@
     public interface FullAdReadyCallback{
         /**
          * onReady receives the loaded ad for the caller to show. onLoadFail reports a load error.
-         * onComplete fires when a shown ad is dismissed or fails to show.
+         * onComplete fires when a shown ad is dismissed or fails to show, and also right away
+         * when a daily limit is given and today's limit has already been reached.
          */
         public void onReady(InterstitialAd mInterstitialAd);
         public void onLoadFail();
@@ -184,9 +193,28 @@
     }
 
     /**
+     * Same as initAdmobFull(Activity, FullAdReadyCallback), but first checks how many
+     * interstitials have been shown today. When maxPerDay has been reached, no request is made
+     * and onComplete is called right away, so the caller continues as if the ad had ended.
+     * A maxPerDay of zero or less means no limit.
+     */
+    public void initAdmobFull(Activity act, int maxPerDay, FullAdReadyCallback callback){
+        if(maxPerDay > 0) {
+            int shown = getFullAdShownCountToday(act);
+            if(shown >= maxPerDay) {
+                Log.d(TAG, "initAdmobFull: daily limit reached (" + shown + "/" + maxPerDay + ")");
+                callback.onComplete();
+                return;
+            }
+        }
+        initAdmobFull(act, callback);
+    }
+
+    /**
      * Starts SDK initialization without waiting for it, sets the test device IDs, then loads an
      * interstitial for a fixed unit ID. The outcome arrives later through one of the two load
-     * callbacks.
+     * callbacks. No daily limit is checked here, but every ad shown from here is counted toward
+     * today's total.
      */
     public void initAdmobFull(Activity act, FullAdReadyCallback callback){
         MobileAds.initialize(act, new OnInitializationCompleteListener() {
@@ -199,6 +227,10 @@
         MobileAds.setRequestConfiguration(configuration);
 
         AdRequest adRequest = new AdRequest.Builder().build();
+
+        // The application context is kept for counting shown ads, so the load callback does not
+        // need the activity for that.
+        final Context appContext = act.getApplicationContext();
 
         InterstitialAd.load(act, "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", adRequest,
                 new InterstitialAdLoadCallback() {
@@ -206,13 +238,12 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
-                        // onReady is called before the full-screen callback below is attached to
-                        // the ad.
-                        callback.onReady(mInterstitialAd);
-
-                        // Both the dismissed path and the failed-to-show path call onComplete, so
-                        // the caller continues whichever way the ad ends. The shown and impression
-                        // events only log.
+
+                        // The full-screen callback is attached before onReady, so it is already in
+                        // place whenever the caller shows the ad. Both the dismissed path and the
+                        // failed-to-show path clear the held ad and call onComplete, so the caller
+                        // continues whichever way the ad ends. The shown event counts the ad for
+                        // today's limit; the impression event only logs.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
 
                             @Override
@@ -222,6 +253,7 @@
                                 Log.d(TAG, "++++++++++++++++++ onAdFailedToShowFullScreenContent ++++++++++++++++++");
                                 Log.d(TAG, "++++++++++++++++++++++++++++++++++++++++++++++++++++");
 
+                                mInterstitialAd = null;
                                 callback.onComplete();
                             }
 
@@ -232,6 +264,7 @@
                                 Log.d(TAG, "++++++++++++++++++ onAdShowedFullScreenContent ++++++++++++++++++");
                                 Log.d(TAG, "++++++++++++++++++++++++++++++++++++++++++++++++++++");
 
+                                recordFullAdShown(appContext);
                             }
 
                             @Override
@@ -241,6 +274,7 @@
                                 Log.d(TAG, "++++++++++++++++++ onAdDismissedFullScreenContent ++++++++++++++++++");
                                 Log.d(TAG, "++++++++++++++++++++++++++++++++++++++++++++++++++++");
 
+                                mInterstitialAd = null;
                                 callback.onComplete();
                             }
 
@@ -253,6 +287,7 @@
                             }
                         });
 
+                        callback.onReady(interstitialAd);
                     }
 
                     @Override
@@ -266,4 +301,42 @@
                 });
 
     }
+
+    /**
+     * Returns how many interstitials have been shown on the current local date. The count is
+     * stored together with the date it belongs to, so a count saved on an earlier day reads as
+     * zero.
+     */
+    public int getFullAdShownCountToday(Context context) {
+        SharedPreferences pref = getFullAdPreferences(context);
+        if(!getToday().equals(pref.getString(KEY_SHARED_CURRENT_DATE, null)))
+            return 0;
+        return pref.getInt(KEY_SHARED_FULL_AD_COUNT, 0);
+    }
+
+    /**
+     * Counts one shown interstitial for today. On the first show of a new day the stored date is
+     * replaced and the count starts again from one.
+     */
+    private void recordFullAdShown(Context context) {
+        String today = getToday();
+        int count = getFullAdShownCountToday(context) + 1;
+        getFullAdPreferences(context).edit()
+                .putString(KEY_SHARED_CURRENT_DATE, today)
+                .putInt(KEY_SHARED_FULL_AD_COUNT, count)
+                .apply();
+        Log.d(TAG, "recordFullAdShown: " + today + " count = " + count);
+    }
+
+    private SharedPreferences getFullAdPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_FULL_AD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Today's local date as yyyyMMdd. A fixed locale keeps the digits the same whatever the
+     * device language, so stored dates compare reliably.
+     */
+    private String getToday() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
